In the course invite dialog, the numbered labels light up to show how many friends have joined, but once the count goes past four none of them is highlighted. Every label the count has reached should stay highlighted, so that further progress never looks like no progress.

The highlighting under the 显示颜色 comment is a chain of exact comparisons: `cur == 1`, `cur == 2`, `cur == 3` and `cur == 4`, each branch colouring every label up to that number. There is no final `else`, so any larger count matches no branch and all four labels keep their default colour. A user with five successful invites therefore sees the same labels as a user with none. Whether the server sends such counts depends on the invite limit, which still has to be checked, but nothing in these lines rules them out.

I could add a fifth branch or turn the last comparison into `cur >= 4`. Either would work, but the chain would still repeat the same `findViewById` and `setTextColor` calls, with courseNum1 alone appearing four times. The actual rule is simpler: a label is highlighted when the count has reached its number. So I put the four label ids in display order in a private array next to `color`, and walk through it once, colouring each label whose zero-based index is less than `cur`.

With `cur` equal to 2, the present chain colours courseNum1 and courseNum2. The loop does the same, because indexes 0 and 1 are below 2 while 2 and 3 are not. With `cur` equal to 5, the present chain colours nothing, whereas the loop colours all four labels. Zero still colours nothing. I compare the index rather than calling `take(cur)`, because `take` throws on a negative argument, while the comparison simply highlights nothing, as the chain does today.

The dialog's constructor keeps its signature, and the array is initialised with the instance, before `onCreate` reads it. A test should show the dialog with counts of 0, 2, 4 and 5 and check the text colour of each label. The count of 5 covers the fault, and the other counts confirm that the results for smaller values are unchanged.

@@ -28,6 +28,10 @@
     AlertDialog(context, R.style.basicDialogStyle) {
     @SuppressLint("SetTextI18n")
     private val color = ColorUtils.getColorInt(R.color.focusAndTag)
+    // The numbered labels in display order; the first one stands for one invited friend.
+    private val numLabels = intArrayOf(
+        R.id.courseNum1, R.id.courseNum2, R.id.courseNum3, R.id.courseNum4
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_course_invite, null)
@@ -51,20 +55,9 @@
         notParams.weight = need.toFloat()
         not.layoutParams = notParams
         //显示颜色
-        if(cur == 1) {
-            v.findViewById<TextView>(R.id.courseNum1).setTextColor(color)
-        } else if(cur == 2) {
-            v.findViewById<TextView>(R.id.courseNum1).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum2).setTextColor(color)
-        } else if(cur == 3) {
-            v.findViewById<TextView>(R.id.courseNum1).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum2).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum3).setTextColor(color)
-        }else if(cur == 4) {
-            v.findViewById<TextView>(R.id.courseNum1).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum2).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum3).setTextColor(color)
-            v.findViewById<TextView>(R.id.courseNum4).setTextColor(color)
+        // A count beyond the last label leaves every label highlighted.
+        numLabels.forEachIndexed { index, id ->
+            if(index < cur) v.findViewById<TextView>(id).setTextColor(color)
         }
         //邀请好友按钮
         val payBtn = v.findViewById<TextView>(R.id.courseInviteBtn)
